Tidy up the account manager so that each of its rules is written down once. Today the rule that uid 0 means nobody is logged in is spelled out separately in the login check and in login itself. The preferences that make up a logged-in user are repeated by hand in logout, and the methods that read and update the profile mix cache handling with JSON conversion. That makes it easy to change one spot and miss another. Callers must notice nothing: same methods, same results, same stored keys and JSON, same behaviour for missing or empty data.

The class has one job, knowing who is logged in, but the rules behind it are scattered. isLogin compares getProfile().getUid() with 0, and login compares userProfile.getUid() with 0 again, in the opposite sense. Both literals mean the same thing, that the profile belongs to nobody, yet nothing in the code ties them together. If that meaning ever shifts, for instance to treat negative ids as nobody as well, a maintainer has to find both comparisons and keep them exact opposites.

Logout has a similar weakness. It drops the cached profile and then removes KEY_PROFILE, KEY_NAME and KEY_PASSWORD one call at a time, while the keys themselves are declared at the top of the class. Somebody who declares a fourth per-user key gets no hint there that logout needs to know about it. The third awkwardness is in getProfile and updateUserField, where the handling of the current profile sits in the same few lines as the Gson work: one picks between a fresh object and parsed text, the other builds a tree, sets a property and parses it back.

I want each of these stated once and given a name. The uid rule becomes a constant and a small private predicate that both isLogin and login ask. The keys of a logged-in user become one array right beside their declarations, and logout walks it. Reading the stored profile and producing a profile with one field replaced become two private methods, so that getProfile is only about the cache and updateUserField is only about saving the result.

The predicate needs care over null. It is tempting to let it accept null and answer false, because login refuses a null profile anyway and its condition would shrink to a single call. But isLogin has no such check today. If the stored text were the JSON literal null, Gson would hand back null, getProfile would return it, and isLogin would throw a NullPointerException. A tolerant predicate would quietly turn that into false. That may well be nicer, but it is a different result and does not belong in a tidy-up. So the null test stays in login, in front of the predicate, and the predicate says that it expects a real profile.

Two inputs show the equivalence for login. With a profile whose uid is 0, the present condition is true on its second half and login returns false before anything is stored; afterwards the predicate computes 0 != 0, which is false, its negation is true, and login again returns false at the same point. With uid 7, the present condition is false and login carries on to store the name; afterwards 7 != 0 is true, the negation is false, and it carries on likewise. A null profile is still caught by the first half, so getUid is never called on it. For isLogin the same two ids give false and true both before and after.

Reading has three cases to preserve. When nothing is stored, or the stored value is an empty string, TextUtils.isEmpty is true and a fresh UserProfile comes back; any other text goes through gson.fromJson. I turn the conditional expression into an early return, with the same test and the same two outcomes. The lazy check in getProfile stays where it is, so the preferences are still read only while the field is null, and the result is still kept in the field. The reading method takes no lock of its own; it is called only from getProfile, which is synchronized.

For updates the order of work matters slightly. At present getProfile is called first, its result becomes a JsonObject, the property is added, and the profile parsed from that tree goes to saveProfile. The new method receives the result of getProfile and performs the same steps before saveProfile is called. With key "gender" and value "f", both versions save a profile whose gender is "f". A key that Gson cannot map to a field is still dropped when the tree is read back, so the comment saying so moves along with the conversion. UserPersonalBaseActivity passes "avatar" with a face URL through this method, and that keeps working in the same way.

I considered folding both Gson conversions into one helper, since each ends in fromJson with UserProfile.class. One starts from text and the other from a tree, though, and feeding the stored text through a tree first would add a step only to make the two look alike. I also leave the single password removal in login alone: it clears one particular key for a reason of its own and is not a case of clearing the whole user.

The array lists the keys in the order in which logout removes them now: profile, name, password. The order probably has no practical effect, but keeping it costs nothing and makes the equivalence plain. The key strings themselves do not change, so data already saved on a device remains readable. No public signature changes either, and the many places that ask for getProfile().getUid() are unaffected.

Tests should pin down behaviour rather than the new structure. isLogin should be false for an empty store and true after a login with uid 7; login should refuse both null and uid 0 and leave the preferences untouched. After logout all three keys should be gone and getProfile should give a fresh profile. An update of "gender" should survive a reload from the preferences, and an unknown key should leave the other fields as they were.

@@ -21,6 +21,10 @@
     private static final String KEY_PROFILE = "user_profile";
     private static final String KEY_NAME = "user_name";
     private static final String KEY_PASSWORD = "user_password";
+    /** Every preference that belongs to the logged-in user; logout removes them in this order. */
+    private static final String[] USER_KEYS = {KEY_PROFILE, KEY_NAME, KEY_PASSWORD};
+    /** The uid of a profile that belongs to nobody. */
+    private static final int NO_USER = 0;
     private static UserAccountManager instance;
     private final AppPreferences preferences;
     private final Gson gson = new Gson();
@@ -39,21 +43,18 @@
 
     public synchronized UserProfile getProfile() {
         if (profile == null) {
-            String json = preferences.getString(KEY_PROFILE);
-            // When nothing is stored, or the stored value is an empty string, a fresh UserProfile
-            // is returned instead of null.
-            profile = TextUtils.isEmpty(json) ? new UserProfile() : gson.fromJson(json, UserProfile.class);
+            profile = readStoredProfile();
         }
         return profile;
     }
 
     public boolean isLogin() {
-        return getProfile().getUid() != 0;
+        return hasUser(getProfile());
     }
 
     public synchronized boolean login(String username, String password, UserProfile userProfile) {
         // A missing profile, or one with uid 0, is refused and nothing is stored.
-        if (userProfile == null || userProfile.getUid() == 0) {
+        if (userProfile == null || !hasUser(userProfile)) {
             return false;
         }
         // Only the user name is stored, and any password left in the preferences is removed.
@@ -72,9 +73,9 @@
         // Dropping the cache makes the next getProfile reload from the preferences, which now
         // yields a fresh profile.
         profile = null;
-        preferences.remove(KEY_PROFILE);
-        preferences.remove(KEY_NAME);
-        preferences.remove(KEY_PASSWORD);
+        for (String key : USER_KEYS) {
+            preferences.remove(key);
+        }
     }
 
     public void setGender(String gender) {
@@ -83,11 +84,32 @@
 
     /** Sets one field of the stored profile, by its JSON name. */
     public synchronized void updateUserField(String key, String value) {
-        // Round-trips the profile through a Gson tree, so key must match the JSON field name; for
-        // example, setGender("f") sets "gender" and saves. Keys Gson cannot map to a field are
-        // dropped when the tree is read back.
-        JsonObject json = gson.toJsonTree(getProfile()).getAsJsonObject();
+        // For example, setGender("f") sets "gender" and saves.
+        saveProfile(withField(getProfile(), key, value));
+    }
+
+    /** Reads the profile from the preferences, without looking at or filling the cache. */
+    private UserProfile readStoredProfile() {
+        String json = preferences.getString(KEY_PROFILE);
+        // When nothing is stored, or the stored value is an empty string, a fresh UserProfile is
+        // returned instead of null.
+        if (TextUtils.isEmpty(json)) {
+            return new UserProfile();
+        }
+        return gson.fromJson(json, UserProfile.class);
+    }
+
+    /** Returns a new profile equal to the given one in its JSON, except for one field. */
+    private UserProfile withField(UserProfile source, String key, String value) {
+        // Round-trips the profile through a Gson tree, so key must match the JSON field name. Keys
+        // Gson cannot map to a field are dropped when the tree is read back.
+        JsonObject json = gson.toJsonTree(source).getAsJsonObject();
         json.addProperty(key, value);
-        saveProfile(gson.fromJson(json, UserProfile.class));
+        return gson.fromJson(json, UserProfile.class);
+    }
+
+    /** Whether the profile, which must not be null, belongs to somebody. */
+    private static boolean hasUser(UserProfile userProfile) {
+        return userProfile.getUid() != NO_USER;
     }
 }
